The on-screen hint texts spell out the same congratulation opening, 恭喜获得, again in every pickup case. Rewording it means changing sixteen literals, and missing one would leave players with mixed phrasing. The opening should be written in a single place, while every hint, for pickups, buffs and unknown types alike, reads exactly as it does today.

The switch on type assigns a complete sentence to str in each case. Sixteen of those sentences, cases 0, 2 to 7, 11 to 14, 16 and 22 to 25, open with 恭喜获得 and differ only in the colour tag and item name that follow. The opening is really one decision about wording, but it is stored sixteen times, so a rewording or a typo fix has to be repeated by hand and nothing would flag a case that was overlooked.

I want a small private helper, gainText, that takes the tagged item and puts the opening in front of it. Each pickup case then states only what is particular to it. I considered adding the opening once after the switch, but that does not fit: case 17 gives 恢复[keyColour]护甲 and case 21 gives 恢复[keyColour]血量, neither of which carries it, and the default branch only breaks. A step after the switch would need a second list of types to decide who gets the opening, which is worse than the repetition. I also leave the colour tag inside the argument rather than splitting it into its own parameter, because then the tag is written the same way in the pickup cases as in cases 17 and 21, and a reader can still search for it.

Two examples show that the text holds. For type 3 the present line assigns 恭喜获得[lanse]医疗包; afterwards the case passes [lanse]医疗包 to gainText, which returns 恭喜获得[lanse]医疗包. For type 16 the text is built at run time from MyDB_Qiang.getQiangName(MyData.Qiang_ID). If that returns AK, both forms give 恭喜获得[keyColour]AK弹夹. The weapon is still looked up once, when the case runs, and still comes from MyData.Qiang_ID, so the comment above that line remains true. Even a null name would be joined as the word null in both forms.

Types without a case, such as 1, still fall to default and leave str as it was before the switch, because only the pickup cases call the helper. Effect_props calls init with a type and a num, and that call needs no change; init probably takes its text from this switch, and the result has equal content for every type. The one technical difference is that the fixed sentences become strings joined at run time instead of compile-time constants. That would matter only to code comparing them by identity, which is unlikely for display text, and the cost of one short join per hint is negligible.

A test should pin the full text for each of the sixteen pickup types, since a slip while moving a literal, such as a lost bracket in a tag, would still compile. It should also check that types 17 and 21 come back without the opening, that type 1 gets no opening either, and that type 16 follows a change of MyData.Qiang_ID between two calls.

@@ -81,41 +81,41 @@
 
 		switch (type) {
 		case 0:
-			str = "恭喜获得[keyColour]金币";
+			str = gainText("[keyColour]金币");
 			break;
 		case 2:
-			str = "恭喜获得[lanse]雷炎爆";
+			str = gainText("[lanse]雷炎爆");
 			break;
 		case 3:
-			str = "恭喜获得[lanse]医疗包";
+			str = gainText("[lanse]医疗包");
 			break;
 		case 4:
-			str = "恭喜获得[zise]全面爆发";
+			str = gainText("[zise]全面爆发");
 			break;
 		case 5:
-			str = "恭喜获得[keyColour]普通强化石";
+			str = gainText("[keyColour]普通强化石");
 			break;
 		case 6:
-			str = "恭喜获得[lanse]高级强化石";
+			str = gainText("[lanse]高级强化石");
 			break;
 		case 7:
-			str = "恭喜获得[zise]极品强化石";
+			str = gainText("[zise]极品强化石");
 			break;
 		case 11:
-			str = "恭喜获得[zise]万能碎片";
+			str = gainText("[zise]万能碎片");
 			break;
 		case 12:
-			str = "恭喜获得[zise]赛罗碎片";
+			str = gainText("[zise]赛罗碎片");
 			break;
 		case 13:
-			str = "恭喜获得[zise]贝利亚碎片";
+			str = gainText("[zise]贝利亚碎片");
 			break;
 		case 14:
-			str = "恭喜获得[zise]艾克斯碎片";
+			str = gainText("[zise]艾克斯碎片");
 			break;
 		case 16:
 			// Uses the weapon currently held in MyData.Qiang_ID, not the parameters.
-			str = "恭喜获得[keyColour]" + MyDB_Qiang.getQiangName(MyData.Qiang_ID)+ "弹夹";
+			str = gainText("[keyColour]" + MyDB_Qiang.getQiangName(MyData.Qiang_ID) + "弹夹");
 			break;
 		case 17:
 			str = "恢复[keyColour]护甲";
@@ -133,22 +133,29 @@
 			str = "恢复[keyColour]血量";
 			break;
 		case 22:
-			str = "恭喜获得[lanse]新";
+			str = gainText("[lanse]新");
 			break;
 		case 23:
-			str = "恭喜获得[lanse]春";
+			str = gainText("[lanse]春");
 			break;
 		case 24:
-			str = "恭喜获得[lanse]快";
+			str = gainText("[lanse]快");
 			break;
 		case 25:
-			str = "恭喜获得[lanse]乐";
+			str = gainText("[lanse]乐");
 			break;
 		default:
 			break;
 		}
 
 		return str;
+	}
+
+	/**
+	 * 获得类提示的统一开头，item为带颜色标记的道具名
+	 */
+	private static String gainText(String item) {
+		return "恭喜获得" + item;
 	}
 
 	/**
